The server address and chat port typed into the stored settings are used exactly as stored. A base with a trailing space, or with more than one trailing slash, produces addresses like "http://host:8080//mobile/login.mo" or ones with a space inside. A base of only spaces counts as set, so it never falls back to the built-in resource. A port stored as " 5222" makes init() throw, so nothing is applied at all. Such slightly untidy settings should give the same addresses and port as their clean forms.

Every address the app talks to is built from one base string. init() reads the base and the chat port from the persistent settings. It falls back to the string resources when a stored value has length zero, parses the port with Integer.parseInt and hands the base to init(String). That private method removes a single trailing slash, stores the result in URL_APP_STORE and its two siblings, and derives CHAT_HOST from it. It then appends a fixed "/mobile/….mo" path for each address. Nothing anywhere trims whitespace, and the slash check is an if, so it runs at most once.

That leaves three ways for a value that looks right to produce broken results. First, a stored base of "http://host:8080//" keeps one slash after the single trim. LOGIN_URL then becomes "http://host:8080//mobile/login.mo", and many servers route that differently or reject it. Second, a stored base of "http://host:8080/ " ends in a space, so endsWith("/") is false and nothing is trimmed. LOGIN_URL becomes "http://host:8080/ /mobile/login.mo". CHAT_HOST is probably no better, because Uri.parse gets the same string. Third, a stored base of three spaces has length three, so the fallback to R.string.server_url is skipped and every address starts with blanks. The port suffers in the same way: a stored " 5222" passes the length check, and Integer.parseInt throws NumberFormatException on the space. As the existing comment says, that leaves CHAT_PORT and every address at their previous values, so a good base is refused because of a stray space in the port.

Settings like these are typed or pasted by people, and whitespace and doubled slashes are the usual leftovers. So the fix belongs where the values enter the class and where the base is normalised, not in every caller. Callers read the public fields directly, so once the fields are clean they all benefit. The many places that post to or load these fields keep working unchanged.

For reading the settings, I want one private helper that takes the context, the PreferenceUtil, the key and the resource id. It trims the stored value, falls back to the trimmed resource string when the result is empty, and returns it. Both the base and the port go through it, so they follow the same rule, and the null precondition on queryPersistSysString is stated once, beside the trim() that depends on it. The alternative is to repeat trim() inline in both branches of init(), as the current code repeats the length check. That would give four nearly identical blocks, and a future key could easily miss one of them.

Trimming also belongs inside init(String), not only in init(). The static initializer also feeds init(String), and the base-building rule should not depend on which path got there. There the if becomes a while, so every trailing slash goes, and a trim() runs before the loop so that a slash hidden behind a space is reached too. The static initializer passes "http://127.0.0.1:8080", which has neither, so the startup addresses stay exactly as they are today.

I am deliberately not making the port parse forgiving beyond whitespace. A stored "abc" or an empty resource should still throw NumberFormatException before init(base) runs, as documented, because silently guessing a port would hide a real misconfiguration. I am also not adding a scheme to a base that lacks one. That would change addresses for inputs that are merely unusual rather than untidy, and it is a separate question.

Edge cases follow from the new rules. A base of "http://" loses both slashes and becomes "http:", which is as unusable as the "http:/" it gives today, so nothing gets worse. A stored base that is blank falls back to the resource. If the resource is also blank, init(String) receives "", which is what an empty resource gives today. A base with inner spaces keeps them; trim() only touches the ends, and I do not want to rewrite the middle of an address. The stored values themselves are never rewritten, so the setting format is unchanged. The test host that saves String.valueOf of the chat port stores a clean number, which passes through unchanged.

Comments need to follow the behaviour. The header comment of the file says init(String) "trims a trailing slash". It should say it strips surrounding whitespace and every trailing slash. The class javadoc says the resource is used "else". It should say the resource is used when the stored base is empty or only whitespace. The javadocs on SERVER_URL_KEY and CHAT_PORT_KEY are where someone writing a settings screen will look, so they should state that surrounding whitespace, and for the base any trailing slashes, are ignored. The comment above the parse, about a non-numeric port leaving everything as it was, stays true.

As examples, a stored base of "http://host:8080//" now gives URL_APP_STORE "http://host:8080" and LOGIN_URL "http://host:8080/mobile/login.mo". A stored port of " 5222" now sets CHAT_PORT to 5222 and lets init(base) run, where today it throws before touching anything. A stored base of "   " now yields whatever R.string.server_url holds, trimmed, instead of addresses starting with three spaces.

A test should pin down each of these. It should store "http://host:8080//" and "http://host:8080/ " and expect LOGIN_URL to be "http://host:8080/mobile/login.mo" in both cases. It should store " 5222 " and expect CHAT_PORT to be 5222. It should store a blank base and expect the addresses built from the resource. It should store "abc" as the port and still expect NumberFormatException, with the addresses from before left unchanged.

@@ -2,9 +2,9 @@
  * Holds every server address as a public static string that other code reads directly. The static
  * initializer fills the addresses from a fixed base. init() later rebuilds them all from the
  * stored setting or the resource, and also sets CHAT_PORT. Both paths end in the private
- * init(String), which trims a trailing slash, derives CHAT_HOST and appends a fixed /mobile/….mo
- * path to the base for each address. The switch fields sit alongside but are never touched in this
- * class.
+ * init(String), which strips surrounding whitespace and every trailing slash, derives CHAT_HOST
+ * and appends a fixed /mobile/….mo path to the base for each address. The switch fields sit
+ * alongside but are never touched in this class.
  */
 package com.minonix.iportal.util;
 
@@ -14,13 +14,20 @@
 
 /**
  * Server addresses and per-site switches. Every address is built from one base address: the
- * persistent setting {@link #SERVER_URL_KEY}, else the string resource {@code server_url}.
+ * persistent setting {@link #SERVER_URL_KEY}, else, when that is empty or only whitespace, the
+ * string resource {@code server_url}.
  */
 public class Urls {
 
-    /** Persistent setting holding the portal's base address, e.g. http://host:port */
+    /**
+     * Persistent setting holding the portal's base address, e.g. http://host:port. Surrounding
+     * whitespace and any trailing slashes are ignored.
+     */
     public static final String SERVER_URL_KEY = "server_url";
-    /** Persistent setting holding the chat server's port; the chat host is the portal's host. */
+    /**
+     * Persistent setting holding the chat server's port; the chat host is the portal's host.
+     * Surrounding whitespace is ignored.
+     */
     public static final String CHAT_PORT_KEY = "chat_port";
 
     // per-site switches; the defaults show the general screens
@@ -197,18 +204,10 @@
             return;
         }
         PreferenceUtil pref = PreferenceUtil.getInstance(context);
-        // A non-empty stored base wins over R.string.server_url; an empty one falls back to the
-        // resource.
-        String base = pref.queryPersistSysString(SERVER_URL_KEY);
-        // Precondition: queryPersistSysString must not return null, since length() is called on
-        // its result without a check.
-        if (base.length() == 0) {
-            base = context.getString(R.string.server_url);
-        }
-        String chatPort = pref.queryPersistSysString(CHAT_PORT_KEY);
-        if (chatPort.length() == 0) {
-            chatPort = context.getString(R.string.chat_port);
-        }
+        // A stored base that is non-empty after trimming wins over R.string.server_url; an empty
+        // or blank one falls back to the resource. The port follows the same rule.
+        String base = setting(context, pref, SERVER_URL_KEY, R.string.server_url);
+        String chatPort = setting(context, pref, CHAT_PORT_KEY, R.string.chat_port);
         // A non-numeric port throws NumberFormatException here, before init(base), so CHAT_PORT
         // and every address keep their previous values.
         CHAT_PORT = Integer.parseInt(chatPort);
@@ -217,7 +216,9 @@
     }
 
     private static void init(String base) {
-        if (base.endsWith("/")) {
+        base = base.trim();
+        // Strip every trailing slash, not just one, so no address ends up with "//mobile/".
+        while (base.endsWith("/")) {
             base = base.substring(0, base.length() - 1);
         }
         // The three base fields must be set before the addresses, which are all built from
@@ -341,4 +342,18 @@
         // init(); nothing assigns the fields in bulk.
         WifiUserInfo_URL = URL_APP_STORE + "/mobile/wifiUserInfo.mo";
     }
+
+    /**
+     * Returns the stored setting under key with surrounding whitespace removed, or the trimmed
+     * resource string when the stored value is empty or only whitespace.
+     */
+    private static String setting(Context context, PreferenceUtil pref, String key, int resId) {
+        // Precondition: queryPersistSysString must not return null, since trim() is called on its
+        // result without a check.
+        String value = pref.queryPersistSysString(key).trim();
+        if (value.length() == 0) {
+            value = context.getString(resId).trim();
+        }
+        return value;
+    }
 }
